When a progress write fails (saving the last position, saving an answer, clearing answers), the SQLite error reaches the caller with only the driver's text. It does not say which operation failed, which practice scope it was for, or which question. Failures are hard to trace to a practice mode or chapter. Using the store before the application context exists also fails with a vague message about a null context. Write failures should name the operation, the five scope values and, for answers, the question, with the original error attached. Constraint violations must stay catchable as such. A missing application context should fail with a clear state error.

Every method here goes through db(), which opens the Room database with whatever AxjkApplication.getContext() returns. It then runs one to three DAO calls on the calling thread. The writes are saveIndex, which counts rows for a scope and then updates or inserts, saveRecord, which updates by questionId, counts, and inserts only when nothing matched, and deleteRecords, which deletes by scope. None of them catch anything. If one of those statements throws, the caller gets a bare SQLiteException carrying SQLite's own message. That message names a table or constraint, but not the car type, course, classify type, classify id or chapter id the write was for, and not which of the three operations was running. The same five values are spread across several practice screens, so a failure in saveRecord cannot be told apart from one in saveIndex or tied to a chapter.

db() has a second weak spot. If the application context is still null, the present lines pass null straight into Room.databaseBuilder. Room then rejects it with a generic message about a null context, which does not say that the learning store was used too early. I want db() to read the context once, check it, and throw an IllegalStateException saying the database was requested before the application set its context. The exception type changes here from whatever Room throws to IllegalStateException. I accept that because this is a programming error, not a storage failure, and no caller would sensibly recover from it. The rebuild logic stays: it compares the cached context with the current one and rebuilds when they differ.

For the writes, I wrap each DAO sequence in a try/catch on SQLiteException and rethrow a new exception whose message starts with the operation, adds the scope, and ends with the original message. The original exception is attached as the cause. A small scope helper formats the five values as name=value pairs. It takes them as Object parameters, so it works whatever the getters return and calls nothing on them but toString. A second helper builds the rethrown exception.

I considered wrapping in an IllegalStateException or a custom unchecked type. That would break any caller that catches SQLiteException today, so the wrapper stays a SQLiteException. Room's insert reports duplicate keys as SQLiteConstraintException, and that is the failure most likely from the count-then-insert patterns here. So the helper rebuilds a SQLiteConstraintException when the cause is one. Other subclasses, such as disk-full or I/O errors, come back as plain SQLiteException with the specific one as cause. Android's SQLiteException(String, Throwable) constructor is not available on every API level, so I use the single-argument constructors and initCause. That is legal because those constructors leave the cause unset.

Take saveRecord for a question with id 501 in a scope whose classifyId is 3 and chapterId is 12, where the insert hits a unique constraint. Today the caller gets a SQLiteConstraintException with only SQLite's text. With the change, it still gets a SQLiteConstraintException. Its message reads "Saving answer to question 501 failed for carType=…, course=…, classifyType=…, classifyId=3, chapterId=12: " followed by SQLite's text, and the cause is the original exception. For saveIndex the prefix is "Saving learn index", and for deleteRecords it is "Deleting answer records".

The db() call stays outside each try, and the new IllegalStateException is not a SQLiteException, so it is never wrapped. Room's own main-thread check throws IllegalStateException too, so it also passes through untouched. It already explains itself, and the class comment already says to call from a background thread.

The reads, countQuestions, queryLastIndex and queryRecords, are left as they are. The task is about writes, and their results, including a possible null from queryLastIndex, must stay exactly what callers get today. Successful writes behave the same: the update/insert choice in saveIndex and the update-then-count order in saveRecord do not change, and the existing comments stay accurate. The message keeps the original text even when it is null, in which case the string just ends in "null".

A test should force a constraint failure through saveIndex or saveRecord. It should then assert three things: the thrown exception is still a SQLiteConstraintException, its message contains the operation and the chapter id, and its cause is the original exception. A second test can clear the application context and check that any QuestionApi call throws IllegalStateException with the new message.

@@ -8,6 +8,8 @@
 package app.learn;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.Room;
 
@@ -35,11 +37,29 @@
 
     /** One database per application: a new application (as each test's) opens its own. */
     private static synchronized AppDatabase db() {
-        if (database == null || databaseContext != AxjkApplication.getContext()) {
-            databaseContext = AxjkApplication.getContext();
+        Context context = AxjkApplication.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Learn database requested before the application set its context");
+        }
+        if (database == null || databaseContext != context) {
+            databaseContext = context;
             database = Room.databaseBuilder(databaseContext, AppDatabase.class, "axjk_learn.db").build();
         }
         return database;
+    }
+
+    private static String scope(Object carType, Object course, Object classifyType, Object classifyId, Object chapterId) {
+        return "carType=" + carType + ", course=" + course + ", classifyType=" + classifyType
+                + ", classifyId=" + classifyId + ", chapterId=" + chapterId;
+    }
+
+    /** Rethrows a write failure with the operation and scope in front, keeping constraint failures typed. */
+    private static SQLiteException scoped(String action, String scope, SQLiteException cause) {
+        String message = action + " failed for " + scope + ": " + cause.getMessage();
+        SQLiteException wrapped = cause instanceof SQLiteConstraintException
+                ? new SQLiteConstraintException(message) : new SQLiteException(message);
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     /**
@@ -58,12 +78,16 @@
 
     public static void saveIndex(LearnIndexBean bean) {
         LearnIndexDao dao = db().getLearnIndexDao();
-        // A count above zero for the same five scope values picks update, and zero picks insert,
-        // so repeated saves for a scope do not keep adding rows.
-        if (dao.countLearnIndex(bean.getCarType(), bean.getCourse(), bean.getClassifyType(), bean.getClassifyId(), bean.getChapterId()) > 0) {
-            dao.update(bean);
-        } else {
-            dao.insert(bean);
+        try {
+            // A count above zero for the same five scope values picks update, and zero picks insert,
+            // so repeated saves for a scope do not keep adding rows.
+            if (dao.countLearnIndex(bean.getCarType(), bean.getCourse(), bean.getClassifyType(), bean.getClassifyId(), bean.getChapterId()) > 0) {
+                dao.update(bean);
+            } else {
+                dao.insert(bean);
+            }
+        } catch (SQLiteException e) {
+            throw scoped("Saving learn index", scope(bean.getCarType(), bean.getCourse(), bean.getClassifyType(), bean.getClassifyId(), bean.getChapterId()), e);
         }
     }
 
@@ -71,15 +95,24 @@
         LearnRecordDao dao = db().getLearnRecordDao();
         // questionId is the table's whole key: the update takes over the question's row from
         // whatever practice mode saved it, and only a question never answered is inserted.
-        dao.update(bean);
-        if (dao.countByQuestion(bean.getQuestionId(), bean.getCarType(), bean.getCourse(), bean.getClassifyType(), bean.getClassifyId(), bean.getChapterId()) == 0) {
-            dao.insert(bean);
+        try {
+            dao.update(bean);
+            if (dao.countByQuestion(bean.getQuestionId(), bean.getCarType(), bean.getCourse(), bean.getClassifyType(), bean.getClassifyId(), bean.getChapterId()) == 0) {
+                dao.insert(bean);
+            }
+        } catch (SQLiteException e) {
+            throw scoped("Saving answer to question " + bean.getQuestionId(), scope(bean.getCarType(), bean.getCourse(), bean.getClassifyType(), bean.getClassifyId(), bean.getChapterId()), e);
         }
     }
 
     public static void deleteRecords(QuestionDTO dto) {
-        // Deletes by the same five scope values that countQuestions and queryRecords filter on.
-        db().getLearnRecordDao().deleteByKey(dto.getCarType(), dto.getCourse(), dto.getClassifyType(), dto.getClassifyId(), dto.getChapterId());
+        LearnRecordDao dao = db().getLearnRecordDao();
+        try {
+            // Deletes by the same five scope values that countQuestions and queryRecords filter on.
+            dao.deleteByKey(dto.getCarType(), dto.getCourse(), dto.getClassifyType(), dto.getClassifyId(), dto.getChapterId());
+        } catch (SQLiteException e) {
+            throw scoped("Deleting answer records", scope(dto.getCarType(), dto.getCourse(), dto.getClassifyType(), dto.getClassifyId(), dto.getChapterId()), e);
+        }
     }
 
     public static List<LearnRecordBean> queryRecords(QuestionDTO dto) {
